Bending a string leaves its bend behind. When the fingers leave the string, it is drawn straight again, but the bend amount is never cleared. If the note keeps ringing, it stays sharp. The next pick of that string also starts sharp. The remembered bend size also survives, so a later plain tap-and-release can ring on instead of muting. Separately, if building a bent frame fails partway through, a new half of the string can be drawn next to a half left over from an earlier bend. A released or muted string should return fully to rest.

Today the bend lives in three pieces of state. deltaBend is the pitch offset, derived from the vertical distance minus the dead zone. animateDelta is the absolute bend distance, kept for drawing and for the release decision. The last group covers the drawing: the animateBend flag, flipBend, bendAnimateXPos and the two half bitmaps. bendString writes all of them. Outside bendString, nothing sets deltaBend or animateDelta back to zero.

When the last finger leaves the string, updateFrets takes the untouched branch. It compares animateDelta with buffer * 1.9 and then either calls mute() or calls changeFret(GuitarView.capo). Finally it sets animateBend to false. That flag is the only piece of bend state it clears. mute() resets the fret and fades the stream, but it does not touch the bend either.

Take a buffer of 40 and a bend delta of 250. deltaBend becomes 210, which, as I read the rate calculation, is a full semitone. On release animateDelta is 250, which is at least 76, so the string keeps ringing at the capo fret. The drawing goes straight because animateBend is false. But deltaBend is still 210, so the rate that changeFret computes for the capo fret is still a semitone high: with a base of 0 and capo 0, that is about 1.059 instead of 1.0. The string looks unbent and sounds bent. If the string is then picked again without any bending, the stale 210 goes straight into the new note.

The stale animateDelta causes a second, quieter problem. Suppose the next interaction with that string is a tap on a fret and a release, with no move that reaches bendString. updateFrets then still sees 250 and decides to keep the note ringing at the capo fret instead of muting it. The result of a release depends on a bend from some earlier gesture. The threshold is only meaningful if it reflects the bend of the gesture that just ended.

So I want a single place that puts a string back at rest. I will add a private releaseBend() that zeroes deltaBend and animateDelta and clears animateBend and flipBend. I deliberately leave the half bitmaps alone. The drawing code probably uses them only while animateBend is set. Nulling them from the touch path while a frame may be drawing risks a fresh null dereference, and that would buy nothing.

In updateFrets, the order matters. The release decision has to read animateDelta before it is reset, so I capture it first as a boolean, keepRinging = animateDelta >= (buffer * 1.9). This is the exact negation of the old `animateDelta < (buffer * 1.9)` test, so the same bends still mute and the same bends still ring. Then releaseBend() runs, and only after that do mute() or changeFret(GuitarView.capo) run. As a result, changeFret computes its rate with deltaBend at 0 and passes that unbent rate to both the SoundPool and, when recording, to gv.recorder. A recording therefore also hears the bend drop back. The explicit `animateBend = false` becomes redundant because releaseBend covers it, and I will mend the comment there, which currently says only that the drawing stops.

mute() also calls releaseBend(). A muted string should be a string at rest, and mute() may well be reached from other paths in the view, not only from updateFrets. Calling it there twice through updateFrets is harmless because the reset is idempotent. mute() does not retune the fading stream. It only fades and then stops it, so resetting deltaBend there does not cause an audible glide on the way out.

I considered resetting the bend in pickString instead. That would be wrong. A player may hold a bend and pick, and the new note should then start bent. Any bend still active at pick time is current, and the problem is only bend state that outlives its gesture. Resetting inside changeFret would be equally wrong, because the non-untouched path of updateFrets retunes to a new maximum fret while a finger may still be bending.

The drawing half of the problem is in animateBend. It sets animateBend = true, flipBend and bendAnimateXPos first. It then overwrites leftBitmap[0] and rightBitmap[0] one step at a time: crop, scale, rotate. bendString swallows any exception from it. If a crop or scale fails partway through, for example at an xPos that leaves one side with no width, the result is a new left half paired with the right half from a previous bend, drawn at the new bendAnimateXPos with the flag already on. On a first-ever failure the arrays may simply still be empty. After a release, though, they hold whatever the last bend produced.

The fix is to build both halves in local bitmaps and to store them, together with bendAnimateXPos, flipBend and the animateBend flag, only once both have been made. The arithmetic stays identical: the same hypotenuse lengths, the extra 5 pixels on the left, and the same angles with the right one negated. A failed frame now leaves the previous complete state untouched. If the string was at rest, it stays drawn straight. I will extend the comment in bendString so it says that a failed drawing step keeps the last complete frame. bendString itself still updates animateDelta and the pitch after a failure exactly as before.

A test should pin several things down. With a buffer of 40, a bendString delta of 250 followed by updateFrets with every tapped slot at -1 must leave deltaBend at 0 and animateDelta at 0. It must call changeFret with the capo, so decideRate afterwards equals the unbent capo rate. A delta of 60 (below 76) must still take the mute path. After either release, a tap and release with no bend must mute. For animateBend, forcing the right-hand crop to fail must leave animateBend, bendAnimateXPos and both bitmap slots exactly as they were before the call.

@@ -97,9 +97,10 @@
 
     public void mute()
     {
-        // Returns the string to the capo fret and fades the stream over MUTE_TIME milliseconds
-        // instead of cutting it.
+        // Returns the string to the capo fret, unbent, and fades the stream over MUTE_TIME
+        // milliseconds instead of cutting it.
         fret = GuitarView.capo;
+        releaseBend();
         if (currentSoundId[0] != -1) {
             stopSound(currentSoundId[0]);
             if (gv.recorder.recording) { gv.recorder.stopSound(currentSoundId[0]); }
@@ -169,7 +170,8 @@
 
     public void bendString(double delta, float xPos)
     {
-        // Exceptions from the drawing step are swallowed, so the pitch update below still runs.
+        // Exceptions from the drawing step are swallowed, so the pitch update below still runs
+        // and the last complete bend frame stays on screen.
         try {
             animateBend(delta, xPos);
         }
@@ -199,6 +201,16 @@
         }
     }
 
+    private void releaseBend()
+    {
+        // Puts the string back at rest: no pitch offset, no remembered bend size for the next
+        // release decision, and the straight drawing.
+        deltaBend = 0;
+        animateDelta = 0;
+        animateBend = false;
+        flipBend = false;
+    }
+
     public boolean isStringUntouched()
     {
         for (int i = 0; i < currentTappedId.length; i++)
@@ -216,14 +228,16 @@
         if (isStringUntouched()) {
             // With no finger left on the string, a leftover bend below 1.9 × buffer mutes it,
             // while a larger one keeps the note ringing at the capo fret. In both cases the bend
-            // drawing stops.
-            if (animateDelta < (buffer * 1.9)) {
+            // is released first, so the drawing straightens, the pitch drops back to the unbent
+            // note and the next pick or release starts from rest.
+            boolean keepRinging = animateDelta >= (buffer * 1.9);
+            releaseBend();
+            if (keepRinging) {
+                changeFret(GuitarView.capo);
+            }
+            else {
                 mute();
             }
-            else {
-                changeFret(GuitarView.capo);
-            }
-            animateBend = false;
             return;
         }
 
@@ -243,38 +257,44 @@
 
     public void animateBend(double delta, float xPos)
     {
-        animateBend = true;
-        if (delta < 0)
-        {
-            flipBend = true;
-        }
-        else
-        {
-            flipBend = false;
-        }
-        bendAnimateXPos = xPos;
+        // Both halves are built first and stored together with the position and direction only
+        // at the end, so a failure part way keeps the last complete frame instead of pairing a
+        // new half with one left over from an earlier bend.
 
         //LEFT SIDE
-        leftBitmap[0] = GuitarView.cropImageFromRight(stringBitmap, gv.width - xPos);
+        Bitmap left = GuitarView.cropImageFromRight(stringBitmap, gv.width - xPos);
 
         // Each half is stretched to the hypotenuse of its width and delta, then rotated by
         // atan(delta / width). With delta 30 and width 40 the length becomes 50, and the left half
         // gets 5 extra pixels.
-        float hyp1 = leftBitmap[0].getWidth();
-        leftBitmap[0] = Bitmap.createScaledBitmap(leftBitmap[0], (int)Math.sqrt(delta*delta + hyp1* hyp1)+5, leftBitmap[0].getHeight(), false);
+        float hyp1 = left.getWidth();
+        left = Bitmap.createScaledBitmap(left, (int)Math.sqrt(delta*delta + hyp1* hyp1)+5, left.getHeight(), false);
         float angle = (float)Math.toDegrees(Math.atan(delta/xPos));
-        leftBitmap[0] = GuitarView.RotateBitmap(leftBitmap[0], angle);
+        left = GuitarView.RotateBitmap(left, angle);
 
         //RIGHT SIDE
-        rightBitmap[0] = GuitarView.cropImageFromLeft(stringBitmap, xPos);
+        Bitmap right = GuitarView.cropImageFromLeft(stringBitmap, xPos);
 
         // The right half's angle uses the distance from xPos to the view's right edge, and is
         // negated so that half tilts the opposite way.
         hyp1 = gv.width - xPos;
-        float hyp2 = rightBitmap[0].getWidth();
-        rightBitmap[0] = Bitmap.createScaledBitmap(rightBitmap[0], (int)Math.sqrt(delta*delta + hyp2 * hyp2), rightBitmap[0].getHeight(), false);
+        float hyp2 = right.getWidth();
+        right = Bitmap.createScaledBitmap(right, (int)Math.sqrt(delta*delta + hyp2 * hyp2), right.getHeight(), false);
         angle = -(float)Math.toDegrees(Math.atan(delta / hyp1));
-        rightBitmap[0] = GuitarView.RotateBitmap(rightBitmap[0], angle);
+        right = GuitarView.RotateBitmap(right, angle);
+
+        leftBitmap[0] = left;
+        rightBitmap[0] = right;
+        bendAnimateXPos = xPos;
+        if (delta < 0)
+        {
+            flipBend = true;
+        }
+        else
+        {
+            flipBend = false;
+        }
+        animateBend = true;
     }
 
     public void stopSound(final int soundID)
